The three upgrade dialogs lay out their title and message at full height and leave whatever remains to the controls underneath. In a short window, such as split screen or a small landscape phone, the text can use up the card, so the upgrade and cancel buttons get squashed or disappear, and nothing scrolls. We want the buttons to keep their height there, with the title and message scrolling together in the space left over. The warning icon, and the plan paragraph in the limit dialog, should stay in place. In windows with enough room the dialogs must look as they do today.

Each of the three dialogs puts the same kind of content in a Column: a 46dp warning icon, a title `Text`, a message `Text`, and then the part the user acts on. In the unlock and update dialogs that part is a `Row` of buttons. In the limit dialog it is the plan paragraph, probably followed by the upgrade button. None of the title or message texts has a weight or a scroll modifier.

A Column measures its unweighted children in order, and each one receives only the height that the earlier ones have left. The title and the message come before the buttons, so they take what they need first. When the card cannot grow any further, the shortage falls entirely on the last child. That is the wrong one to sacrifice, because it is the reason the dialog is on screen.

A worked example for the unlock dialog makes this concrete. Suppose `getFontScale()` returns 1, the title fits on one line and the message wraps to three. The title then needs about 28dp plus its 6dp bottom padding, the message needs about 54dp, and the icon takes 46dp. Suppose also that the Column has 160dp for its children and the button row wants 60dp including its spacing. Today the icon and texts use 134dp, so the row is measured with 26dp and its buttons are crushed.

With the new layout, the same 160dp is shared out differently. The icon and the row are measured first and take 106dp between them. The remaining 54dp goes to the block that holds the title and message, which needs about 88dp and therefore scrolls. The row gets its full 60dp, and the user can still read everything by dragging.

The limit dialog behaves the same way with different content. Suppose 200dp is available, the title and a two-line message need about 70dp, and the plan paragraph, gap and button need 118dp. Today the icon and the two texts take 116dp and leave 84dp for the 118dp that follows. Afterwards the icon and the following parts take 164dp, and the title and message scroll within 36dp.

The simplest alternative is to put `verticalScroll` on the whole Column of each dialog. That would make the buttons reachable, but only after the user realises that the card scrolls, since a short window would open with the buttons partly or wholly below the edge. A prompt should show its choices immediately, so I prefer to scroll the text and keep the actions fixed.

The mechanism is `weight(1f, fill = false)` on an inner Column that also has `verticalScroll`. The weight makes the parent measure all the other children first and offer this block only what is left. Passing `fill = false` matters just as much: without it the block would stretch to the whole leftover height, and the card would grow to the height of the window on every phone. With it, the block is only as tall as its text when there is room.

I leave the warning icon outside the scrolling block, although scrolling it too would free another 46dp. A scrollable takes part in hit testing over its whole area, so one that began at the top of the content could lie over a control in the card's corner and take its touches. The close icon is probably in that corner. Starting the scrolling area below the icon keeps it clear of that spot, and the icon is a fair price for that.

The plan paragraph in the limit dialog also stays fixed. It says what the upgrade brings, so it belongs next to the button rather than with the explanation of the limit. It does use height that the scrolling block could have had, but it keeps the offer readable without a drag, and the paragraph itself needs no rewriting.

The title and message blocks are nearly identical in all three dialogs: the same colours, sizes, letter spacing and line heights. The only style difference is the title font, which is `inter_medium` in two of them and `inter_semi_bold` in the update dialog. I therefore put the scrolling block in one private composable, `DialogMessage`, which takes the title, the title font resource and the message. Writing the weight and scroll logic three times would invite the dialogs to drift apart. It is an extension on `ColumnScope` because `weight` is only available there.

For windows with enough height, the result should match the present one. The inner Column fills the width and centres its children horizontally, so a short title still sits in the middle. The title keeps its 6dp bottom padding and still sets no `textAlign`, so a wrapped title still aligns its lines to the start, while the message keeps `TextAlign.Center`. The two comments that explain the font scaling and this alignment move along with the code they describe.

There are two limits to accept. If the window is shorter than the fixed parts alone, the scrolling block shrinks to nothing and the last child is squeezed again, because no arrangement can fit fixed controls into less than their own height. Also, `verticalScroll` throws when it is measured with an unbounded maximum height. These dialogs are meant to cover a screen, so their height is probably bounded everywhere, but it still has to be checked that no caller places one inside a vertically scrolling parent. I note that requirement in a comment on the block.

`rememberScrollState()` starts at the top, so the title is the first thing the user sees, and the position belongs to the block itself. The public dialog functions need no new parameter for it. The additional imports are `ColumnScope`, `rememberScrollState` and `verticalScroll`, all from the Compose foundation packages that these dialogs already draw on.

A UI test should compose each dialog in a box of limited height and assert that the upgrade button has the same height as in a tall box, and the cancel button too where there is one. It should then scroll to the message and check that it can be brought into view. A second case in a tall box should check that the card wraps its content instead of filling the height, since that would catch a lost `fill = false`. A tap on the close control in the short box is worth adding, to pin down that the scrolling area does not cover it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -111,35 +114,12 @@
                         modifier = Modifier.size(46.dp),
                         tint = colorResource(id = R.color.error_text_color)
                     )
-                    // Every sp value in these dialogs is divided by getFontScale(). With a result
-                    // of 1.25, this 18sp title becomes 14.4sp and its 28sp line height becomes
-                    // 22.4sp; with a result of 1, sizes are as written.
-                    Text(
-                        text = stringResource(id = R.string.upgrade_to_unlock_this_feature),
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.grey_text_button_color),
-                            fontSize = (18/ getFontScale()).sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = FontFamily(Font(R.font.inter_medium)),
-                            letterSpacing = (0.5/ getFontScale()).sp,
-                            lineHeight = (28/ getFontScale()).sp
-                        )
-                    )
-                    // The body text is centred line by line. The title above sets no textAlign, so
-                    // if it wraps, its lines align to the start, while the Text itself is centred
-                    // by the Column.
-                    Text(
-                        text = stringResource(id = R.string.this_feature_is_not_available),
-                        style = TextStyle(
-                            color = colorResource(R.color.black_text_400),
-                            fontSize = (12/ getFontScale()).sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            letterSpacing = (0.4/ getFontScale()).sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = (18/ getFontScale()).sp
-                        )
+                    // Only the title and message scroll in a short window; the icon above and the
+                    // buttons below stay in place.
+                    DialogMessage(
+                        title = stringResource(id = R.string.upgrade_to_unlock_this_feature),
+                        titleFont = R.font.inter_medium,
+                        message = stringResource(id = R.string.this_feature_is_not_available)
                     )
                     // Inside the 343dp card, the Column's 12dp side padding leaves 319dp. After
                     // the 8dp spacer, each weight(1F) button gets (319 - 8) / 2 = 155.5dp.
@@ -266,29 +246,12 @@
                         modifier = Modifier.size(46.dp),
                         tint = colorResource(id = R.color.error_text_color)
                     )
-                    Text(
-                        text = stringResource(id = R.string.limit_reached),
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.grey_text_button_color),
-                            fontSize = (18/ getFontScale()).sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = FontFamily(Font(R.font.inter_medium)),
-                            letterSpacing = (0.5/ getFontScale()).sp,
-                            lineHeight = (28/ getFontScale()).sp
-                        )
-                    )
-                    Text(
-                        text = stringResource(id = R.string.you_have_reached_the_maximum_of_3_custom_workouts_this_month),
-                        style = TextStyle(
-                            color = colorResource(R.color.black_text_400),
-                            fontSize = (12/ getFontScale()).sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            letterSpacing = (0.4/ getFontScale()).sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = (18/ getFontScale()).sp
-                        )
+                    // The plan paragraph below is left out of the scrolling block, so the offer
+                    // stays readable next to its button.
+                    DialogMessage(
+                        title = stringResource(id = R.string.limit_reached),
+                        titleFont = R.font.inter_medium,
+                        message = stringResource(id = R.string.you_have_reached_the_maximum_of_3_custom_workouts_this_month)
                     )
                     // The three spans are appended with nothing between them, so any spacing must
                     // already be inside the string resources. Each SpanStyle sets only colour;
@@ -412,29 +375,10 @@
                         modifier = Modifier.size(46.dp),
                         tint = colorResource(id = R.color.error_text_color)
                     )
-                    Text(
-                        text = stringResource(id = R.string.upgrade_required),
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.grey_text_button_color),
-                            fontSize = (18/ getFontScale()).sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                            letterSpacing = (0.5/ getFontScale()).sp,
-                            lineHeight = (28/ getFontScale()).sp
-                        )
-                    )
-                    Text(
-                        text = stringResource(id = R.string.this_program_isn_t_included),
-                        style = TextStyle(
-                            color = colorResource(R.color.black_text_400),
-                            fontSize = (12/ getFontScale()).sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            letterSpacing = (0.4/ getFontScale()).sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = (18/ getFontScale()).sp
-                        )
+                    DialogMessage(
+                        title = stringResource(id = R.string.upgrade_required),
+                        titleFont = R.font.inter_semi_bold,
+                        message = stringResource(id = R.string.this_program_isn_t_included)
                     )
                     Row(
                         modifier = Modifier
@@ -491,6 +435,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the title and message of a dialog, which scroll together when the card is too short for
+ * them. The weight makes the dialog's Column measure its other children first, so the buttons keep
+ * their height. With fill = false the block is only as tall as its text when there is room.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(
+    title: String,
+    titleFont: Int,
+    message: String
+){
+    // verticalScroll needs a bounded height, so the dialogs must not be placed inside a parent that
+    // itself scrolls vertically.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Every sp value in these dialogs is divided by getFontScale(). With a result of 1.25, this
+        // 18sp title becomes 14.4sp and its 28sp line height becomes 22.4sp; with a result of 1,
+        // sizes are as written.
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 6.dp),
+            style = TextStyle(
+                color = colorResource(R.color.grey_text_button_color),
+                fontSize = (18/ getFontScale()).sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(titleFont)),
+                letterSpacing = (0.5/ getFontScale()).sp,
+                lineHeight = (28/ getFontScale()).sp
+            )
+        )
+        // The message is centred line by line. The title above sets no textAlign, so if it wraps,
+        // its lines align to the start, while the Text itself is centred by the Column.
+        Text(
+            text = message,
+            style = TextStyle(
+                color = colorResource(R.color.black_text_400),
+                fontSize = (12/ getFontScale()).sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                letterSpacing = (0.4/ getFontScale()).sp,
+                textAlign = TextAlign.Center,
+                lineHeight = (18/ getFontScale()).sp
+            )
+        )
     }
 }
 
